Holding down the delete key of the on-screen amount keyboards removes only one digit, and only once the finger lifts. Clearing a mistyped amount therefore takes one tap per digit, which is slow at a counter. A held delete key should go on removing digits until the finger is lifted or slides off the key, or the keyboard closes. A single tap must still remove exactly one digit. This should apply to every keyboard by default, and a screen that does not want it must be able to set `repeatDelete` to false on its keyboard and get today's behaviour.

In `bindKeys`, the key tagged "delete" gets a click listener that calls `editText?.deleteLastDigit()`, and nothing else. Android delivers a click when the finger lifts, and without a long-click listener a long hold still ends in one ordinary click. So however long the user presses, exactly one digit goes, and it goes at the end of the press. System keyboards repeat their delete key, so a user is likely to expect the same here.

Take a field that holds the digits 1250. Today the user presses delete, holds it well past the system's long-press timeout and lets go. Nothing changes during the hold, then one click arrives and leaves 125. Emptying the field takes four separate taps. With repetition, the long press itself removes the 0, and further digits follow at 100 ms intervals: 125 at the timeout, 12 after 100 ms more, then 1, then nothing. If the finger lifts 250 ms after the timeout, the field holds 1.

I build this on the platform's long press instead of timing the press myself. `onLongClick` fires after the delay the user has configured for the device. When it returns true, the view skips the click on release, so the hold does not remove one extra digit at the end. The click listener stays as it is, which means a short tap takes the same path as now and removes one digit.

An alternative would be to clear the whole field on a long press. That is less code, but it gives the user no way to stop halfway, and somebody who only wants to correct the last three digits would lose the rest. It would also need a way to empty the field, whereas this place only uses `deleteLastDigit`. Repeating that call keeps whatever rules the field applies to a single deletion, probably including its formatting of the amount.

The repeating logic needs a little state: which key is held and whether another step is pending. I put it in a small private class, `KeyRepeater`, next to `KeyboardHandle`, instead of spreading it through `Keyboard`. It takes the interval, a check for whether repetition is allowed, and the action to run. `Keyboard` owns one instance for its delete key, and `bindKeys` only has to bind the view to it.

Stopping needs the most care. The repeater looks at `isPressed` before every step, which covers a finger that slides off the key, because the view then drops its pressed state. That check is not enough by itself: a user could lift the finger and press again within the same 100 ms, and the pending step would find the key pressed and carry on as if the first hold had never ended. So the repeater also listens for `ACTION_UP` and `ACTION_CANCEL` and cancels the pending step at once. The touch listener always returns false, so the view still handles its touches normally.

The keyboard can also go away in the middle of a hold, for instance when code outside the key handling calls `remove()`. Screens do this directly, such as the cash drawer dialogs, which call `remove()` on a field's keyboard. Since `remove()` sets `editText` to null, a late step would delete nothing, but it would still be a callback running on a view that has left the screen. `remove()` therefore stops the repeater before it takes the view out of its parent.

There is a related trap inside the repeater. A deletion could itself lead to the keyboard being closed, if some field reacts to its text that way. In that case `stop()` has already run by the time the action returns, and scheduling the next step unconditionally would start it again. So the next step is posted through `heldKey`, which `stop()` sets to null. If the action ended the hold, nothing is scheduled.

Accessibility services can trigger a long click without any finger on the key. The first deletion then runs straight from `onLongClick`, the next step finds that the key is not pressed, and the repetition ends. That gives one digit per long-click action, which is a sensible result, and no loop is left running without a release event to end it.

The opt-out is a public `repeatDelete` property on `Keyboard`, true by default. I prefer this to another constructor parameter, because the constructor takes the callback and the layout today and existing subclasses and callers should not have to change. The property is read when the long press happens and again before each step, so a screen can set it at any time, even while the keyboard is shown. When it is false, `onLongClick` returns false, the platform treats the long press as unhandled, and the release produces the usual single click. In the 1250 example that gives 125 again, exactly as today.

I choose a fixed interval of 100 ms and no acceleration. Amounts are short: after the first deletion, eight more digits take 800 ms, so speeding up would gain little and make it harder to stop at the right digit. The value goes into the companion as a named private constant, beside `defaultCallback`. Only the delete key repeats. A held digit key keeps typing its digit once, since repeated digits in an amount would more often be a mistake than a wish.

Once the field is empty, a continued hold keeps calling `deleteLastDigit`. This is the same call that tapping delete on an empty field makes today, so it should be harmless, but I still have to check that in the field class. The comment at the top of the object describes what each tag does, so its sentence about "delete" has to mention holding as well.

A test should pin down the boundaries. A plain click removes one digit. A long click on a pressed key removes one digit immediately and another after each 100 ms of looper time, and an `ACTION_UP` prevents any further removal. A long click on an unpressed key removes just one. Calling `remove()` during a hold leaves no step that touches the field. With `repeatDelete` set to false, `performLongClick` removes nothing and the click afterwards removes one digit.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,8 +14,9 @@
 /**
  * The on-screen keyboards of the amount fields. A Keyboard is inflated from its layout at the
  * bottom of the field's screen while the field has focus. Keys are found by tag: "0"-"9" and "00"
- * enter digits, "delete" removes the last one, and "$" tags are cash buttons. The close, action
- * and exact-cash keys (by id) go to the keyboard's OnActionListener.
+ * enter digits, "delete" removes the last one and goes on removing while it is held down, and "$"
+ * tags are cash buttons. The close, action and exact-cash keys (by id) go to the keyboard's
+ * OnActionListener.
  */
 object KeyboardHelper {
 
@@ -37,11 +39,66 @@
         abstract fun remove()
     }
 
+    /**
+     * Repeats an action while a key is held down: once when the press becomes a long press, then
+     * every [intervalMs] until the key is released, the finger slides off it or [stop] is called.
+     * While [isEnabled] is false a long press is left unhandled and ends in a normal click.
+     */
+    private class KeyRepeater(
+        private val intervalMs: Long,
+        private val isEnabled: () -> Boolean,
+        private val action: () -> Unit
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /** The key being held, null while nothing repeats. */
+        private var heldKey: View? = null
+
+        fun bind(key: View) {
+            key.setOnLongClickListener(this)
+            key.setOnTouchListener(this)
+        }
+
+        fun stop() {
+            heldKey?.removeCallbacks(this)
+            heldKey = null
+        }
+
+        override fun onLongClick(key: View): Boolean {
+            if (!isEnabled()) return false
+            stop()
+            heldKey = key
+            repeatOnce()
+            return true
+        }
+
+        override fun onTouch(key: View, event: MotionEvent): Boolean {
+            // Stop right away, a quick second press must not continue the first one.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            if (heldKey?.isPressed == true && isEnabled()) repeatOnce() else stop()
+        }
+
+        private fun repeatOnce() {
+            action()
+            // The action may have closed the keyboard, heldKey is null then.
+            heldKey?.postDelayed(this, intervalMs)
+        }
+    }
+
     open class Keyboard(var callback: OnActionListener, @LayoutRes val layoutRes: Int) : KeyboardHandle() {
         /** The field the keyboard types into while it is shown. */
         var editText: CustomKeyboardEditText? = null
             private set
         var actionText: String? = null
+        /** Whether holding the delete key goes on removing digits; if not, a hold counts as one tap. */
+        var repeatDelete: Boolean = true
+        private val deleteRepeater = KeyRepeater(DELETE_REPEAT_INTERVAL_MS, { repeatDelete }) {
+            editText?.deleteLastDigit()
+        }
         private var view: View? = null
         private var visibilityListener: KeyboardVisibilityListener? = null
         private var offsetListener: OffsetListener? = null
@@ -74,6 +131,7 @@
 
         override fun remove() {
             val keyboardView = view ?: return
+            deleteRepeater.stop()
             (keyboardView.parent as? ViewGroup)?.removeView(keyboardView)
             view = null
             val edit = editText
@@ -87,7 +145,10 @@
             when {
                 view.id == R.id.keyboard_close || view.id == R.id.keyboard_action || view.id == R.id.keyboard_cash_exact ->
                     view.setOnClickListener { callback.onActionClicked(this, it.id) }
-                view.tag == "delete" -> view.setOnClickListener { editText?.deleteLastDigit() }
+                view.tag == "delete" -> {
+                    view.setOnClickListener { editText?.deleteLastDigit() }
+                    deleteRepeater.bind(view)
+                }
                 (view.tag as? String)?.all { it.isDigit() } == true ->
                     view.setOnClickListener { editText?.appendDigit(it.tag as String) }
                 (view.tag as? String)?.startsWith("$") == true -> view.setOnClickListener { onExtraKeyClick(it) }
@@ -106,6 +167,9 @@
         }
 
         companion object companion {
+            /** Time between two deletions while the delete key is held. */
+            private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
             /** Closes the keyboard on any action key. */
             @JvmStatic
             val defaultCallback: OnActionListener = object : OnActionListener {
